The vehicle import check tests always place the row at start index 2, so every expected message starts with "2: ". Nothing checks that the helper really takes that prefix from the start index it is given. An implementation that hard-coded "2: " or ignored startIndex would pass the whole suite. I want the tests to be able to place a row at another start index and to show that the prefix follows it, for both commonCheck and issuedCheck. The wording of the messages and the normalisation of a good row should stay as they are at any index.

The check helper builds the second argument as a literal JSON string with "startIndex":2 baked in. Its comment says this 2 comes back as the "2: " prefix of each logged message. Every assertion on messages in the suite compares whole JSON arrays whose entries all begin with "2: ". So the link between startIndex and the prefix is stated only in a comment and never tested. A constant 2 in the helper, or a prefix read from somewhere else, would give exactly the same arrays.

The test needs a way to choose the index. I will overload check with a version that takes an int startIndex and puts it into the data argument. The existing four-argument check will delegate to it with a default. That leaves every current call untouched. The other route would be to add a parameter to every call site, but that churns four tests for no gain and makes the common case noisier. The default gets a named constant, START, next to ISSUE, with a comment explaining that it is the 2 the existing message arrays expect. The literal then lives in one place with its reason.

The comment inside check has to change. It currently says the row sits under data "with startIndex 2", which would be false in the new overload. It will now say the row sits at the given startIndex and that this number becomes the prefix, with "2: " for the default. The file header describes check as calling the helper "with that row". I will widen that to say the row is placed at start index 2 unless another is given, so the header stays accurate.

In the new test I reuse inputs whose outcome the suite already pins at index 2. The first test changes both vehicleidcode and buyertaxno and gets the tax-number message first. The base row otherwise passes, so changing only buyertaxno to "9131-BAD" should log just "购方纳税人识别号有误". At index 2 that array is ["2: 购方纳税人识别号有误"]. With startIndex 7 I expect ["7: 购方纳税人识别号有误"]. As with the two-error row, I also expect passed false and total false.

For issuedCheck I take the duplicate case: code 011002400111, number 00000001, issue date 2024-11-20, issuetype 0. At index 2 it gives ["2: 该发票代码011002400111号码00000001在系统中已经存在"]. At index 12 it should give the same text with "12: ". A two-digit index is deliberate. It catches a prefix built from a single character or a fixed-width slot, which 7 alone would not reveal.

A good row at index 12 should still pass, and its invoicetype should still be normalised to "006". The start index should only affect reporting, never the checks or the normalisation. I do not assert on the messages of the good row. The existing tests never read them for a passing row, and an empty or missing array there is not something the suite has settled.

The HostRun for the new test is built as in the others, with new HostRun(folder).copy("vehicle"). It gets its own TempDir, so the duplicate lookup sees the same copied data as the first test and nothing written by other tests. Each check call builds its own totalCheck string from ISSUE or "{}". A false checkSuccess from the bad row therefore cannot leak into the later good-row call. That matters because the good row at index 12 comes after the failing one in the same test.

Nothing else changes for existing callers of check. The four-argument form sends the same JSON as before, since START is 2 and the string is assembled the same way. It reads the same argument indices afterwards, so every current expected array still holds. The new assertions only add coverage. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the vehicle-invoice import checks of VehicleImportHelper through HostRun, which runs a
  * named method on JSON-built arguments with the vehicle data copied in. row builds a complete,
  * self-consistent vehicle row and overrides chosen fields. check calls commonCheck or issuedCheck
- * with that row and gathers four things into one object: the pass flag, the logged messages, the
- * row as the helper left it and the total-check flag. The tests compare messages as whole JSON
+ * with that row, placed at start index 2 unless another is given, and gathers four things into one
+ * object: the pass flag, the logged messages, the row as the helper left it and the total-check
+ * flag. The tests compare messages as whole JSON
  * arrays, so both their wording and their order are fixed.
  */
 package kd.imc.sim.formplugin.issuing.helper;
@@ -36,6 +37,11 @@
      * refused.
      */
     private static final String ISSUE = "{\"from\":\"ISSUE\",\"jspEquipmentNoSet\":[\"661234567890\"]}";
+    /**
+     * Start index the row sits at when a test names none; it comes back as the "2: " prefix of each
+     * logged message, which is what the message arrays of most tests expect.
+     */
+    private static final int START = 2;
 
     /**
      * JUnit gives each test a new empty folder, so what one test writes through HostRun never
@@ -65,9 +71,16 @@
 
     /** Runs the check on the row; returns the logged messages, the row as left and the two results. */
     private static JSONObject check(HostRun host, String method, JSONObject row, String totalCheck) throws Throwable {
-        // The row sits under data with startIndex 2, and that 2 comes back as the "2: " prefix of
-        // each logged message; the last argument is the total-check object.
-        Object passed = host.call(HELPER + method, "{}", "{\"data\":" + row.toJSONString() + ",\"startIndex\":2}", "{}", totalCheck);
+        return check(host, method, row, totalCheck, START);
+    }
+
+    /** As above, with the row placed at the given start index, which prefixes each logged message. */
+    private static JSONObject check(HostRun host, String method, JSONObject row, String totalCheck, int startIndex)
+            throws Throwable {
+        // The row sits under data with the given startIndex, and that number comes back as the
+        // prefix of each logged message ("2: " for START); the last argument is the total-check
+        // object.
+        Object passed = host.call(HELPER + method, "{}", "{\"data\":" + row.toJSONString() + ",\"startIndex\":" + startIndex + "}", "{}", totalCheck);
         // The arguments are read after the call because the helper reports through them: index 0
         // holds the messages, 1 the row as normalised and 3 the total-check object; index 2 is not
         // read.
@@ -173,4 +186,24 @@
                 row("invoicecode", "011002400111", "invoiceno", "00000010", "issuetime", "2024-11-20", "issuetype", "1"), "{}")
                 .getJSONArray("messages").toJSONString());
     }
+
+    @Test
+    void messagesCarryTheStartIndexTheRowWasGiven() throws Throwable {
+        HostRun host = new HostRun(folder).copy("vehicle");
+        // The malformed tax number of the first test, alone and at start index 7: the message text
+        // is unchanged and only its prefix follows the index.
+        JSONObject bad = check(host, "commonCheck", row("buyertaxno", "9131-BAD"), ISSUE, 7);
+        assertEquals(false, bad.getBoolean("passed"));
+        assertEquals(false, bad.getBoolean("total"));
+        assertEquals("[\"7: 购方纳税人识别号有误\"]", bad.getJSONArray("messages").toJSONString());
+        // issuedCheck reports through the same prefix: the recorded number 00000001 at start index
+        // 12 is logged with "12: ", so a two-digit index is kept whole.
+        JSONObject known = check(host, "issuedCheck", row("invoicecode", "011002400111", "invoiceno", "00000001",
+                "issuetime", "2024-11-20", "issuetype", "0"), "{}", 12);
+        assertEquals("[\"12: 该发票代码011002400111号码00000001在系统中已经存在\"]", known.getJSONArray("messages").toJSONString());
+        // A good row passes at any start index and is normalised as it is at START.
+        JSONObject good = check(host, "commonCheck", row(), ISSUE, 12);
+        assertEquals(true, good.getBoolean("passed"));
+        assertEquals("006", good.getJSONObject("row").getString("invoicetype"));
+    }
 }
